When the renderer view is detached from its window, for example while it is moved to another parent or recycled, it throws away the background bitmap callback. After it is attached again, bitmap changes no longer reach the engine until the owner registers the callback a second time. Even then, a bitmap set while the view was off-window is never delivered. The callback should stay registered across detach and re-attach. Changes made while detached should be held back rather than lost, so the consumer sees the latest background once the view is back on screen.

Today the view keeps the background bitmap, its width and its height in a `BitmapInfo` together with the `BGCallBack`. `setBackgroundBitmap` returns early when the bitmap reference and both sizes match what is stored. Otherwise it updates the three fields and calls `onBitmapChanged` on the callback, if there is one. `onDetachedFromWindow` clears `mAttached` and sets `mBitmapInfo.mCallBack` to null. The comment there says plainly that re-attaching does not restore the callback and that `setBackgroundCallBack` has to be called again.

That choice has two consequences. First, the owner has to notice the detach and re-register. The video manager registers a lambda that forwards to `video().setBackgroundBitmap`, and it probably does this once when it sets the view up, not on every attach. So a view that is briefly detached and re-attached by the layout system silently stops forwarding backgrounds. Second, a bitmap that arrives while the view is detached only updates the stored fields. Nothing is queued. Even after the owner re-registers, the engine keeps the old background until some later call passes a value that differs from the stored one.

Clearing the callback probably exists so the engine does not receive work for a view that is off screen. That intent is reasonable, and I want to keep it. What is wrong is the tool. Removing the callback outright loses both the registration and the change. Holding delivery back while detached and catching up on attach gives the same quiet period without losing anything.

So the plan is to stop nulling the callback in `onDetachedFromWindow`. Instead, a detach sets a suspended flag, and `onAttachedToWindow` clears it. While suspended, `setBackgroundBitmap` still updates the fields, which keeps the getters truthful. It then marks a change as pending and returns without calling the callback. On attach, a small flush routine looks at the pending flag. If something changed and a callback is registered, it delivers the current bitmap and sizes once.

I considered reusing `mAttached` as the suspension signal. That would change behaviour for callers that configure the view before it is ever attached. Those calls are delivered immediately today, because nothing suppresses them, and holding them until the first attach would be a new delay nobody asked for. A separate flag that only turns on in `onDetachedFromWindow` keeps that path exactly as it is. A view that has never been attached is not suspended.

Several changes can land while the view is detached. Only the latest values matter to the consumer, so the pending state is a single boolean rather than a queue. The flush reads the current fields from `BitmapInfo`, not anything captured at the time of each call. That coalesces any number of detached changes into one delivery.

There is a subtler case: a change that is undone while detached. Suppose `(B, 720, 1280)` was delivered, then `(B, 360, 640)` arrives while detached, then `(B, 720, 1280)` again. The pending flag is set, but the consumer already has exactly what is current. To avoid a redundant notification, I record the bitmap reference and sizes last handed to a callback, plus a flag saying whether anything was handed over at all. The flush skips delivery when a delivery exists and the current values match it. The comparison is by reference and by the two ints, just like the early return in the setter.

The recording happens in one private helper. Both the normal path in `setBackgroundBitmap` and the flush go through it. The helper stores the delivered values before calling `onBitmapChanged`. So if the callback re-enters `setBackgroundBitmap`, the record already reflects what it was told. The setter keeps its order: fields first, then notify. The existing comment that the getters return the new values inside `onBitmapChanged` stays true on both paths.

Here are two concrete walks with the same bitmap `B`. Start attached with a callback, and call `setBackgroundBitmap(B, 720, 1280)`: the callback fires once under both versions. Now detach and call `setBackgroundBitmap(B, 360, 640)`. Under the current lines the callback is already null, so the getters report 360x640 and nothing is delivered. After re-attach still nothing happens, and a later `setBackgroundCallBack` also delivers nothing, because that setter never notifies. Under the new lines the callback is kept, the change is marked pending, and the attach delivers `(B, 360, 640)` exactly once. Second walk: same start, but while detached the calls are `(B, 360, 640)` then `(B, 720, 1280)`. On attach the pending flag is set, but the current values equal the recorded delivery, so the consumer is not notified at all.

Other edge cases fall out of the same rules. If the owner passes null to `setBackgroundCallBack` while detached, the flush finds no callback and only clears the pending flag. A later registration does not replay, which matches how registering behaves today. If the owner swaps in a different callback while detached, the new one receives the pending change on attach. That is the right recipient, since it is the one registered when the view comes back. If the view is attached with no pending change, the flush does nothing, so an ordinary attach causes no extra notifications. Bitmap changes made while attached but with no callback registered are not recorded as pending, as today.

Callers that re-register the callback after each attach keep working. Setting the same or a new callback is just a field write, and it happens after the flush has run inside `onAttachedToWindow`. The one behaviour a caller will notice is intentional: the callback now survives a detach. The class header and the field comment currently say that the callback is dropped on detach, and the detach comment says it must be registered again. All three become false and need rewording. I will also document on `setBackgroundCallBack` that the registration persists, that null removes it, and that registering does not deliver the current bitmap. I will note on `setBackgroundBitmap` that changes made while detached are held back.

Nothing about the surface, the layout listener or `LiveGLSurfaceView` changes. Layout notifications already depend on real layout passes, which do not happen while detached, so they need no suspension of their own. `isAttached` keeps its meaning. The suspended flag is private and separate from it, and it differs from `mAttached` only before the first attach.

Threading stays as it is. Attach and detach run on the main thread. The new fields are plain booleans and references like `mAttached`, and the setter was not synchronised before either. Anyone calling `setBackgroundBitmap` from another thread had the same exposure on the existing fields.

A test can drive this with Robolectric, like the existing one that builds the view from the application context. Since `onAttachedToWindow` and `onDetachedFromWindow` are public here, a test can call them directly. It should pin down that a bitmap set before any attach is delivered immediately, and that a bitmap set after a detach is not delivered until the next attach. It should check that re-attaching delivers only the last of several detached changes and delivers it once. It should also check that a change reverted while detached produces no call, and that the callback is still registered after a detach-attach cycle without being set again.

@@ -2,8 +2,8 @@
  * Hosts a full-size GLSurfaceView for video inside a RelativeLayout and keeps a background bitmap
  * with its size, pushing changes to a callback. The surface starts GONE. Its LiveGLSurfaceView
  * subclass refuses to become visible until a renderer is set, and it ignores EGL setup calls after
- * that. The view tracks window attachment, drops the bitmap callback on detach, and reports
- * changed layouts to a listener.
+ * that. The view tracks window attachment, holds back bitmap notifications while it is detached
+ * and replays the latest one when it is attached again, and reports changed layouts to a listener.
  */
 package sg.bigo.opensdk.api.struct;
 
@@ -21,10 +21,31 @@
 
 public class BigoRendererView extends RelativeLayout {
     /**
-     * Shared by the bitmap setter and getters. The callback also lives here, so a detach clears it
-     * without losing the bitmap.
+     * Shared by the bitmap setter and getters. The callback also lives here and survives a detach;
+     * only the delivery of changes is held back while the view is off the window.
      */
     private BitmapInfo mBitmapInfo = new BitmapInfo();
+
+    /**
+     * True between a detach and the next attach. A view that has never been attached is not
+     * suspended, so changes made before the first attach are delivered right away.
+     */
+    private boolean mCallBackSuspended;
+
+    /**
+     * Set when a bitmap change was held back because the view was detached, cleared on the next
+     * attach.
+     */
+    private boolean mBitmapChangePending;
+
+    /**
+     * The values most recently handed to a callback, used to skip a replay on attach that would
+     * only repeat them.
+     */
+    private boolean mHasDelivered;
+    private Bitmap mDeliveredBitmap;
+    private int mDeliveredWidth;
+    private int mDeliveredHeight;
 
     private GLSurfaceView mSurfaceView;
 
@@ -62,6 +83,11 @@
         return mAttached;
     }
 
+    /**
+     * Sets the receiver of background bitmap changes. The callback stays registered across detach
+     * and re-attach; pass null to remove it. Setting a callback does not by itself deliver the
+     * current bitmap.
+     */
     public void setBackgroundCallBack(BGCallBack callBack) {
         mBitmapInfo.mCallBack = callBack;
     }
@@ -70,6 +96,11 @@
         mLayoutChangedListener = listener;
     }
 
+    /**
+     * Stores the background bitmap and its size and notifies the callback. While the view is
+     * detached the values are stored but the notification is held back; on the next attach the
+     * latest values are delivered once, unless they equal what the callback last received.
+     */
     public void setBackgroundBitmap(Bitmap bitmap, int width, int height) {
         BitmapInfo info = mBitmapInfo;
         // Compares the bitmap by reference, not by content. Passing the same Bitmap at 720x1280
@@ -82,10 +113,50 @@
         info.mBitmapHeight = height;
         // The fields are updated before the callback fires, so the getters already return the new
         // values inside onBitmapChanged.
+        if (mCallBackSuspended) {
+            // Detached: keep the change and deliver the latest one on the next attach.
+            mBitmapChangePending = true;
+            return;
+        }
         BGCallBack callBack = info.mCallBack;
         if (callBack != null) {
-            callBack.onBitmapChanged(bitmap, width, height);
-        }
+            deliverBitmap(callBack, bitmap, width, height);
+        }
+    }
+
+    /**
+     * Records what is handed to the callback before calling it, so a re-entrant
+     * setBackgroundBitmap from inside onBitmapChanged sees an up-to-date record.
+     */
+    private void deliverBitmap(BGCallBack callBack, Bitmap bitmap, int width, int height) {
+        mHasDelivered = true;
+        mDeliveredBitmap = bitmap;
+        mDeliveredWidth = width;
+        mDeliveredHeight = height;
+        callBack.onBitmapChanged(bitmap, width, height);
+    }
+
+    /**
+     * Delivers the current bitmap if it changed while the view was detached. Several changes made
+     * while detached collapse into one notification, and a change that was reverted to the values
+     * last delivered produces none.
+     */
+    private void flushPendingBitmap() {
+        if (!mBitmapChangePending) {
+            return;
+        }
+        mBitmapChangePending = false;
+        BitmapInfo info = mBitmapInfo;
+        BGCallBack callBack = info.mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (mHasDelivered && mDeliveredBitmap == info.mBgBitmap
+                && mDeliveredWidth == info.mBitmapWidth
+                && mDeliveredHeight == info.mBitmapHeight) {
+            return;
+        }
+        deliverBitmap(callBack, info.mBgBitmap, info.mBitmapWidth, info.mBitmapHeight);
     }
 
     public Bitmap getBackGroundBitmap() {
@@ -109,15 +180,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mAttached = true;
+        // Resume delivery and hand over the latest change made while detached, if any.
+        mCallBackSuspended = false;
+        flushPendingBitmap();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mAttached = false;
-        // After a detach the callback is gone, and re-attaching does not restore it, so
-        // setBackgroundCallBack has to be called again.
-        mBitmapInfo.mCallBack = null;
+        // The callback stays registered. Changes made from now on are held until the next attach,
+        // where only the latest one is delivered.
+        mCallBackSuspended = true;
     }
 
     @Override
